The report tests only ever read the first page of a printed report. That is fine for checking that a value appears, but it makes the "must not appear" checks weak. The summary tests assert that other statuses' forms are left out, and the form summary asserts that other branches and dates are filtered out. A row that leaks onto page two would still pass. I want the negative checks to cover every page of the report, with a failure message that shows the full text. The tests should also cover a few cases where content must be absent.

The test class reads report output through one helper, `text(JasperPrint)`. It takes `print.getPages().get(0)`, walks that page's elements and appends the full text of every `JRPrintText` on its own line. Its own comment says so plainly: text on later pages is never seen. For positive checks through `assertHolds` that is a deliberate choice. A value the test expects up front should really be on the first page, and widening the search would loosen those assertions.

The negative checks are a different matter. In `printsApplicantSummaryByStatus` the APPROVED summary is checked with `assertFalse(approved.contains("ACME") || approved.contains("ABAD"))`, where `approved` is first-page text only. The same goes for PENDING and for `printsFormSummaryOfTheBranchBetweenTheDates`, which asserts that "OSCAR" and "GIL" are filtered out by branch and date. All of these say something must be absent from the report. They only prove it is absent from page one. If the status filter in the summary were broken and ACME's row sorted far enough down to land on page two, the APPROVED test would still pass. The `||` form has a second weakness: when it fails, the message does not say which name leaked or what the report contained.

What is missing is a way to read a whole report and an assertion for absence that uses it. I'll split the reading into three helpers. One turns a single `JRPrintPage` into text, exactly as the current loop does. `text(JasperPrint)` keeps its meaning by handing the first page to that helper. A new `allText(JasperPrint)` concatenates every page in order. Each page's text already ends in a newline, so pages join without values running into each other. On a one-page report, `allText` returns the same string as `text`.

On top of that comes `assertLacks(JasperPrint, String...)`, the mirror of `assertHolds`. It reads every page and fails with "value in <all text>" for the first value it finds. It checks each value separately instead of or-ing them, so the message names the culprit. Page one is part of `allText`, so anything the old `assertFalse` caught, `assertLacks` still catches. No existing check is loosened, only widened to later pages.

I considered making `assertHolds` search all pages too, or adding a page parameter to it, and decided against both. Widening `assertHolds` would let a value that drifted onto page two still pass, which is a loosening. A page index parameter would push page numbers into tests that have no reason to know how a report paginates. The asymmetry is intentional and worth stating in the comments: presence is pinned to the first page, absence to the whole report. I'll update the `text` comment to point at `allText` so the "never seen" note is no longer the whole story.

`JRPrintPage` is not imported yet. It lives in `net.sf.jasperreports.engine` next to the element classes the file already uses, so the import goes between `JRPrintElement` and `JRPrintText`. Declaring the loop variable by type keeps the file's style of iterating with explicit types. `getElements()` is called on the page exactly as before.

In the summary test I need the `JasperPrint` objects themselves, not only their first-page strings. So APPROVED and PENDING each get a local print variable, `text` of it for the existing positive `contains` checks, and `assertLacks` on it for the exclusions. The two long `assertTrue` lines stay as they are. The new calls are `assertLacks(approvedPrint, "ACME", "ABAD")` and `assertLacks(pendingPrint, "ACME", "JUAN")`, the same names the old `||` checks used.

I'll also add the status the test never exercises: DISAPPROVED. The institution test shows form DVO0012, ACME TRADING, is disapproved, and the ALL summary lists ACME, so a DISAPPROVED summary should hold ACME and lack both JUAN and ABAD. None of those names can collide with the report header, which carries only "CIS", the title with the status, "DAVAO BRANCH" and the date range. The comment above the block changes to say the exclusions hold on every page.

The form summary test gets the same treatment. It keeps the `JasperPrint` from `printFormSummary` in a local, derives `forms` from its first page for the existing `indexOf` ordering checks, and replaces the or-ed `assertFalse` with `assertLacks(print, "OSCAR", "GIL")`. The comment about the branch and date filter gains "on every page". I'll leave the ordering assertions alone. They are not about absence, and changing them is a separate matter.

The picture report is where multiple pages are most likely, because `printPicture` takes a list of forms and lays out one block per person. Today only the two-form case is tested, and only positively. I'll add a test that prints the pictures of DVO0011 alone. It expects Juan and Maria on the first page as before, and asserts that "ABAD, BEN" from DVO0013 appears on no page. That pins down that the list really limits the output, not just the first page of it.

In the same spirit, `printsApplicantFront` only ever prints DVO0011. I'll add an exclusion check that the front of DVO0013, Ben Abad's form, does not carry "JUAN DELA CRUZ" anywhere. This probably holds for the sample data, since DVO0013 is a separate applicant with its own picture block. It guards against the front page binding to the wrong form's applicant. It sits after the existing `assertNull` for "NONE", which stays.

Take the APPROVED summary as an example input. Suppose it rendered two pages, with the Juan row on page one and a stray ACME row on page two. Today `approved` holds only page one's lines: the header lines, then "1 03/02/2026 C1 DELA CRUZ, JUAN INSTALLMENT BAJADA APPROVED 03/20/2026 GOOD". `contains("ACME")` is false and the test passes. With the new lines, `allText` appends page two's lines after that, `assertLacks` finds "ACME" and fails with "ACME in " followed by both pages' text. For a correct one-page APPROVED report, both versions read the same string and both pass.

A second example is the form summary with correct filtering. `forms` is unchanged, so the C2, C1, C3 ordering checks behave exactly as before. `assertLacks` reads the same single page, finds neither "OSCAR" nor "GIL", and passes. The only difference is that a later page would now be searched too.

Edge cases are few. An empty report with zero pages would make `text` throw on `get(0)` as it does today, while `allText` would return an empty string. No test here relies on either. A null print, which `printApplicantFront("NONE")` returns, is only ever passed to `assertNull`, never to these helpers. The local `StringBuilder` named `text` inside `allText` does not clash with calls to the `text(...)` method, just as in the existing helper, because Java keeps method and variable names apart.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -35,11 +36,28 @@
 
 	/**
 	 * Reads only the first page, one text element per line, so expected values spanning fields use
-	 * \n and text on later pages is never seen.
+	 * \n and text on later pages is never seen. Use {@link #allText(JasperPrint)} where later pages
+	 * matter.
 	 */
 	private static String text(JasperPrint print) {
+		return text(print.getPages().get(0));
+	}
+
+	/**
+	 * Reads every page in order, one text element per line, so a row pushed past the first page is
+	 * still found.
+	 */
+	private static String allText(JasperPrint print) {
 		StringBuilder text = new StringBuilder();
-		for (JRPrintElement element : print.getPages().get(0).getElements()) {
+		for (JRPrintPage page : print.getPages()) {
+			text.append(text(page));
+		}
+		return text.toString();
+	}
+
+	private static String text(JRPrintPage page) {
+		StringBuilder text = new StringBuilder();
+		for (JRPrintElement element : page.getElements()) {
 			if (element instanceof JRPrintText) {
 				text.append(((JRPrintText) element).getFullText()).append('\n');
 			}
@@ -58,12 +76,25 @@
 		}
 	}
 
+	/**
+	 * Checks that none of the values appears on any page, since a row leaking past a filter may land
+	 * after the first page; the failure message shows the text of every page.
+	 */
+	private static void assertLacks(JasperPrint print, String... values) {
+		String text = allText(print);
+		for (String value : values) {
+			assertFalse(value + " in " + text, text.contains(value));
+		}
+	}
+
 	@Test
 	public void printsApplicantFront() {
 		assertHolds(manager.printApplicantFront("DVO0011"), "03/02/2026\nAPPROVED", "JUAN DELA CRUZ", "PRESENT: BAJADA",
 				"PREVIOUS: MATINA", "FATHER: PABLO", "MARIA DELA CRUZ", "TORIL", "SIBLINGS: [CARLOS]");
 		// An unknown form gives null, not an empty report.
 		assertNull(manager.printApplicantFront("NONE"));
+		// Another form's front must not carry this applicant on any page.
+		assertLacks(manager.printApplicantFront("DVO0013"), "JUAN DELA CRUZ");
 	}
 
 	@Test
@@ -91,32 +122,46 @@
 	}
 
 	@Test
+	public void printsOnlyThePicturesOfTheGivenForms() {
+		JasperPrint print = manager.printPicture(Arrays.asList("DVO0011"));
+		assertHolds(print, "DELA CRUZ, JUAN\nAPPLICANT", "DELA CRUZ, MARIA\nSPOUSE");
+		// A form left out of the list must not show up on any page.
+		assertLacks(print, "ABAD, BEN");
+	}
+
+	@Test
 	public void printsPurchaseOrder() {
 		assertHolds(manager.printPurchaseOrder("DVO0011"), "03/02/2026", "BAJADA", "E1 JOSE RIZAL", "APPROVED GOOD");
 	}
 
 	@Test
 	public void printsApplicantSummaryByStatus() {
-		// APPROVED and PENDING each list only their own forms, while ALL lists every form in the
-		// range.
-		String approved = text(manager.printApplicantSummary(BRANCH, START, END, "APPROVED"));
+		// APPROVED, PENDING and DISAPPROVED each list only their own forms, on every page, while ALL
+		// lists every form in the range.
+		JasperPrint approvedPrint = manager.printApplicantSummary(BRANCH, START, END, "APPROVED");
+		String approved = text(approvedPrint);
 		assertTrue(approved.contains("CIS\nAPPLICANT'S SUMMARY REPORT - APPROVED\nDAVAO BRANCH\nFrom 03/01/2026 To 03/31/2026"));
 		assertTrue(approved.contains("1 03/02/2026 C1 DELA CRUZ, JUAN INSTALLMENT BAJADA APPROVED 03/20/2026 GOOD"));
-		assertFalse(approved.contains("ACME") || approved.contains("ABAD"));
-		String pending = text(manager.printApplicantSummary(BRANCH, START, END, "PENDING"));
+		assertLacks(approvedPrint, "ACME", "ABAD");
+		JasperPrint pendingPrint = manager.printApplicantSummary(BRANCH, START, END, "PENDING");
+		String pending = text(pendingPrint);
 		assertTrue(pending.contains("ABAD, BEN INSTALLMENT ADDRESS NOT FOUND."));
-		assertFalse(pending.contains("ACME") || pending.contains("JUAN"));
+		assertLacks(pendingPrint, "ACME", "JUAN");
+		JasperPrint disapproved = manager.printApplicantSummary(BRANCH, START, END, "DISAPPROVED");
+		assertHolds(disapproved, "ACME");
+		assertLacks(disapproved, "JUAN", "ABAD");
 		assertHolds(manager.printApplicantSummary(BRANCH, START, END, "ALL"), "JUAN", "ACME", "ABAD");
 	}
 
 	@Test
 	public void printsFormSummaryOfTheBranchBetweenTheDates() {
-		String forms = text(manager.printFormSummary(BRANCH, START, END));
+		JasperPrint print = manager.printFormSummary(BRANCH, START, END);
+		String forms = text(print);
 		// Expected order is C2, C1, C3, which is neither by code nor by name.
 		assertTrue(forms.indexOf("C2 - ACME") < forms.indexOf("C1 - DELA CRUZ"));
 		assertTrue(forms.indexOf("C1 - DELA CRUZ") < forms.indexOf("C3 - ABAD"));
-		// These names must be left out by the branch and date filter.
-		assertFalse(forms.contains("OSCAR") || forms.contains("GIL"));
+		// These names must be left out by the branch and date filter, on every page.
+		assertLacks(print, "OSCAR", "GIL");
 	}
 
 	@Test
